Tapping the screen-timeout toggle fails on Android 6.0 and later when the app has not been allowed to modify system settings. The toggle moves to the next duration, but the system timeout never changes, and the failure is not handled. The tap should instead leave the toggle as it is and take the user to the screen where that permission can be granted.

Today onClick picks the next preset from the current state, calls setState with it, and then writes it with Settings.System.putInt on SCREEN_OFF_TIMEOUT. From Android 6.0 (API 23), writing system settings needs a special access that the user grants on a separate settings screen. Declaring it in the manifest is not enough. Without that grant, putInt throws a SecurityException. Nothing in onClick catches it, so the exception probably reaches whatever dispatches the click. The setState call has already run by then, so the panel shows a duration that the system does not use. The content observer does not fire, because nothing was written, so the stale state stays until the setting is changed elsewhere.

Take a device whose timeout is 30000, so the state is TIMEOUT_STATE_30S, and where the app lacks the grant. A tap now sets the state to TIMEOUT_STATE_1MIN (60000), and then putInt throws. The icon reads one minute while the real timeout stays 30 seconds. After the change, the same tap sees that writing is not allowed and returns before touching the state. The toggle stays on 30S and the system's write-settings screen opens for this package. When the grant is in place, the tap behaves exactly as before: 30S leads to writing 60000, and the observer snaps 60000 back to TIMEOUT_STATE_1MIN.

I check before doing anything rather than catching the SecurityException around putInt. A catch would run after setState, so the state would have to be rolled back, and it would treat an ordinary, expected condition as a failure. Settings.System.canWrite answers the question directly, but it only exists from API 23. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and treat older releases as always writable, since the manifest permission suffices there. Opening the grant screen follows the pattern onLongClick already uses for display settings. It builds an Intent with FLAG_ACTIVITY_NEW_TASK, which is needed because mContext is probably not an activity context in a control panel. The intent uses Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for mContext.getPackageName(), so the user lands on this app's entry rather than a list. The check and the request go in two small package-private helpers next to onLongClick, so onClick stays readable and a test can reach them.

Only onClick changes behaviour. setTimeout, the observer, the drawables and the info text do not write anything, so they need no guard. The constructor only reads the setting, which needs no grant. The one new import is android.os.Build. The constructor call and setTimeout keep their signatures, so the existing construction and state assertions still work.

A test should pin both branches under an API 23+ configuration. With writing denied, a click must leave getState unchanged and start an activity whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data is the package URI. With writing allowed, a click from TIMEOUT_STATE_30S must store 60000 in SCREEN_OFF_TIMEOUT and leave the state at TIMEOUT_STATE_1MIN.

@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
@@ -82,6 +83,12 @@
 
 	@Override
 	public void onClick() {
+		// Without permission to modify system settings the write below would fail after the
+		// state has already moved, so send the user to grant it and leave the state alone.
+		if (!canWriteSettings()) {
+			requestWriteSettings();
+			return;
+		}
 		int timeout = 0;
 		// Cycles 15s to 30s to 1min to 2min to 5min to 10min and back to 15s. The next value is
 		// chosen from the current state, not from a fresh read of the setting.
@@ -105,6 +112,26 @@
 				Settings.System.SCREEN_OFF_TIMEOUT, timeout);
 	}
 
+	/**
+	 * Returns whether the screen-off timeout may be written. From Android 6.0 the user has to
+	 * grant this separately; earlier releases rely on the manifest permission alone.
+	 */
+	boolean canWriteSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return Settings.System.canWrite(mContext);
+	}
+
+	/**
+	 * Opens the system screen where the user can allow this app to modify system settings.
+	 */
+	void requestWriteSettings() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+				Uri.parse("package:" + mContext.getPackageName()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void onLongClick() {
 		Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
